On the phone form, the send button accepts a field with no phone number in it. Tapping it with the field empty, or holding only a plus sign, disables the button and sends that text as the number, a request that cannot succeed. The button on the phone form should be available only while the phone field contains at least one digit, including when the form opens and after an error. Only the phone field should decide this, and typing during a pending request must not make a second send possible. Email behaviour stays as it is.

The click listener treats the two kinds of input differently. The EMAIL branch runs `checkEmail` first and only then disables the button and calls `viewModel.sendVerification`. The PHONE branch has no condition at all: it disables the button and passes `etPhoneId?.text.toString()` straight on. An empty field therefore produces a request with an empty string, and the user waits for a failure that was certain before the tap.

The check I want is deliberately weak: at least one digit. A minimum length or a per-country pattern would catch more, but this fragment has no basis for choosing one, and a wrong guess would block a real number. Text without any digit can never be a phone number, so refusing it is safe. A bare country code such as "+1" still goes out and is left to whatever answers the request. If the phone input gets prefilled with a country code, which still has to be checked, that case remains possible.

For feedback I considered setting an error on `tlPhone`, as the email path does on its layout. The only invalid-input text used here is `sns_confirmation_contact_email_isNotValid`, which would be wrong on a phone field, and I don't want to depend on a phone string that I haven't confirmed exists. The email watcher already disables the button when its field holds no valid address, so tying the phone button to its field follows a convention the screen already has. I keep a condition in the click branch as well, so that the rule also holds at the point where the number is sent.

Enabling the button from the phone watcher brings a risk. Today that watcher only clears the error, so after a phone number is sent, the button stays disabled until the error observer enables it. If typing simply re-enabled the button, editing one digit during a request would allow a second send. I therefore keep `isPhoneRequestPending`, set just before `sendVerification` and cleared when an error arrives. It is a local variable in `onViewCreated`, so a recreated view starts with it false and cannot inherit a stale value that keeps the button disabled.

The error observer needs the same rule. It currently sets `isEnabled = true` unconditionally, so any error reported while the phone field is empty would make the button available again. On the phone form it now clears the pending flag and recomputes the state from the field, while every other type still gets the plain `true`.

Both watchers are registered whatever the type is, and that matters once both of them write to the button. When Android restores saved view state, it sets the text of each input again, which can fire the watcher of a field the user isn't using. An empty email field would then disable the button on the phone form, even with a good number present. So `updatePhoneButton` returns early unless the type is PHONE, and the email watcher leaves the button alone when the type is PHONE. The same restore helps the phone form, because setting the saved number again runs its watcher and enables the button.

With an empty phone field, a tap today disables the button and sends "". Under the new rule the button is disabled from the start, and a programmatic click sends nothing. With "+" the result is the same, since `hasPhoneDigits` finds no digit. With "+15550100123" the watcher enables the button, and a tap disables it and sends exactly that text, as it does now.

Tests should pin down that the phone form opens with the button disabled, that "+" keeps it disabled, and that one digit enables it. They should also cover typing after a send, which must leave the button disabled, and an error, which must enable it only if the field still has a digit. One case on the email form should confirm that an error enables the button there regardless of the phone field. The send screen is already exercised by `VerificationFlowJobsTest`, which seems the natural place for these.

@@ -47,6 +47,14 @@
             tlEmail?.error = getTextResource(R.string.sns_confirmation_contact_email_isNotValid)
         }
         return isValid
+    }
+
+    /**
+     * Returns whether the phone input holds at least one digit. A field that is empty or has only
+     * signs and spaces cannot be a phone number.
+     */
+    private fun hasPhoneDigits(): Boolean {
+        return etPhoneId?.text?.any { char -> char.isDigit() } == true
     }
 
     // views
@@ -108,9 +116,21 @@
         etEmailId?.hint = getStringResource(R.string.sns_confirmation_contact_email_placeholder)
         btSendVerificationCode?.text = getTextResource(R.string.sns_confirmation_contact_action_send)
 
+        // True from sending a phone number until an error arrives, so that typing in between does
+        // not enable the button.
+        var isPhoneRequestPending = false
+
+        // On the phone form the button follows the phone input. Other forms are left alone, since
+        // the watcher of the hidden phone input can fire there too.
+        fun updatePhoneButton() {
+            if (type != ValidationIdentifierType.PHONE) return
+            btSendVerificationCode?.isEnabled = !isPhoneRequestPending && hasPhoneDigits()
+        }
+        updatePhoneButton()
+
         // The button is disabled before a request so it cannot be sent twice while one is pending,
-        // and the error observer enables it again. An invalid email leaves it enabled and only
-        // shows the error.
+        // and the error observer enables it again, on the phone form only if there is a digit. An
+        // invalid email leaves it enabled and only shows the error.
         btSendVerificationCode?.setOnClickListener {
             when (type) {
                 ValidationIdentifierType.EMAIL -> {
@@ -121,9 +141,12 @@
                     }
                 }
                 ValidationIdentifierType.PHONE -> {
-                    btSendVerificationCode?.isEnabled = false
-                    // The phone number is sent as typed, with no check in this fragment.
-                    viewModel.sendVerification(type.type, etPhoneId?.text.toString())
+                    // The phone number is sent as typed, provided that it has a digit.
+                    if (hasPhoneDigits()) {
+                        isPhoneRequestPending = true
+                        updatePhoneButton()
+                        viewModel.sendVerification(type.type, etPhoneId?.text.toString())
+                    }
                 }
                 ValidationIdentifierType.UNKNOWN -> Unit
             }
@@ -176,7 +199,12 @@
             tlEmail?.error = description
             tlPhone?.error = description
 
-            btSendVerificationCode?.isEnabled = true
+            if (type == ValidationIdentifierType.PHONE) {
+                isPhoneRequestPending = false
+                updatePhoneButton()
+            } else {
+                btSendVerificationCode?.isEnabled = true
+            }
         }
 
         // clear errors on input
@@ -184,6 +212,7 @@
             override fun afterTextChanged(s: Editable?) {
                 tlPhone?.error = null
                 tlPhone?.isErrorEnabled = false
+                updatePhoneButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -195,9 +224,11 @@
                 tlEmail?.error = null
                 tlEmail?.isErrorEnabled = false
 
-                // Unlike the phone watcher, this one also enables the button only for a valid
-                // address, so clearing the field disables it.
-                btSendVerificationCode?.isEnabled = Utils.isEmailValid(s.toString())
+                // The button is enabled only for a valid address, so clearing the field disables
+                // it. On the phone form the hidden email input has no say.
+                if (type != ValidationIdentifierType.PHONE) {
+                    btSendVerificationCode?.isEnabled = Utils.isEmailValid(s.toString())
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
